App package downloads are always allowed over metered and roaming connections, so an update can eat a user's mobile data with no way for a screen to prevent it. Let a caller ask for an unmetered-only download, while existing downloadBySystem calls keep behaving as they do now.

downloadBySystem takes a context and a URL, builds a DownloadManager.Request and sets both setAllowedOverMetered and setAllowedOverRoaming to a fixed true. Nothing in its signature lets a caller influence that. The home screen, the shop screen and the settings screen all pass the download URL from the version response, so what travels is an app package, probably large enough to matter on a mobile plan.

I want the network choice to be an argument, because only the screen knows whether the user agreed to spend mobile data. Changing the fixed values to false would be simpler, but users without Wi-Fi would then wait for an update they can fetch today. Checking the current connection before building the request is also weaker: the network can change mid-download, whereas the request flags leave that to the system. So the two-argument method stays and passes true to a three-argument form that holds the existing body.

One boolean drives both flags. A caller who refuses metered data surely does not want roaming data either, and two separate switches would permit combinations that make little sense. With https://files.shop.example/app.apk and no further argument, metered and roaming are both true now and remain true. With the same URL and false, which cannot be expressed at present, both become false. The request is still built in the same way and shown in the downloads UI; on mobile data the system holds it until an unmetered network appears. That wait can look like a stalled update, so a screen passing false should probably tell the user, and the method comment mentions the waiting.

No existing caller needs to change. A test should capture the request for the two-argument call and check that both flags are true, then do the same with an explicit true, and finally with false, checking that both are off. The roaming flag deserves its own assertion, since it is the easier one to forget.

@@ -122,6 +122,15 @@
 
     /*****************************通过系统下载管理器下载**************************/
     public static void downloadBySystem(Context context, String url) {
+        downloadBySystem(context, url, true);
+    }
+
+    /**
+     * With allowMetered false the download uses neither metered nor roaming connections: the
+     * system keeps it waiting until an unmetered network such as Wi-Fi is available. With true
+     * any connection may be used.
+     */
+    public static void downloadBySystem(Context context, String url, boolean allowMetered) {
 //创建下载任务
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -131,13 +140,15 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        request.setAllowedOverMetered(true);
+//是否允许使用移动网络下载
+        request.setAllowedOverMetered(allowMetered);
 
 //在系统下载界面中显示
 
         request.setVisibleInDownloadsUi(true);
 
-        request.setAllowedOverRoaming(true);
+//漫游同样消耗流量，与上面的设置保持一致
+        request.setAllowedOverRoaming(allowMetered);
 
 //设置下载的路径
 
